When showEvent is asked for a recurring event, the view screen opens on the first occurrence in the series. A weekly meeting created months ago therefore opens on a date long past, although the user almost certainly means the one coming up. For recurring events, open the occurrence that is running now or, if none is running, the next one to start. This must also be right for all-day events in any time zone. If nothing is found within about a year ahead, keep opening the first occurrence. One-off events must behave as before.

showEvent looks up one row of the Events table and gives its times to EventIntentFactory.buildViewIntent. The start it passes is startMillis, which is read directly from DTSTART. For a one-off event that is the right moment. For a recurring event, DTSTART is the start of the series, so the view intent always carries the date of the first occurrence, however old the series is.

The cause is that the function never finds out whether the row is recurring. The projection asks for the id, the texts, the times, the all-day flag, the status and the time zone, but not for RRULE or RDATE. Those two columns tell a series from a single event, so they have to be read first. I treat the event as recurring when either is non-empty, because a series can be defined by a list of dates alone.

Take a weekly event whose time zone is UTC, with DTSTART 1709542800000, which is Monday 4 March 2024 at 09:00, and a length of one hour. If someone asks for it on Wednesday 5 June 2024 at 12:00 UTC, the present lines pass 1709542800000 as the start, and the screen is given a meeting three months old. With the new lines the start is 1718010000000 and the end is 1718013600000, which is Monday 10 June from 09:00 to 10:00.

I could work out the next date from the rule string myself, but that means handling intervals, weekday lists, end dates, excluded dates and daylight saving changes. The calendar provider already does this and offers the result through CalendarContract.Instances, where each occurrence has its own BEGIN and END. Querying that table for the event id, sorted by BEGIN, gives the answer in the form that the view intent needs. It also supplies the end, so there is no need to add a duration to the occurrence's start.

The Instances URI requires a time range, so I have to choose how far ahead to look. A short window such as a month would miss yearly events like birthdays. An unlimited one would make the provider expand far more occurrences than this call needs. I settle on 366 days, which covers a yearly event on an ordinary date even across a leap year. A series that repeats less often, or one on 29 February, can fall outside the window.

When no occurrence is found, the helper returns null and the function falls back to startMillis and endMs, exactly the values it passes today. That covers a finished series, a rare one beyond the window and a null cursor from the second query. I prefer this to returning null from showEvent, because the event does exist and the caller can still open it. Jumping to the last occurrence of a finished series would be arguable, but it would need a search backwards in time and is a separate decision.

All-day events need care, because the provider stores their boundaries as midnights in UTC, not in the user's zone. Suppose the device is at UTC+8 and it is 07:00 on Tuesday 11 June 2024, which is 1718060400000. An all-day occurrence for Monday 10 June ends at 1718064000000, so a plain comparison with the current time would call it still running, although Monday is over for the user. Adding the zone offset of 28800000 gives 1718089200000, which is past that end, so the search moves on to 17 June. Zones behind UTC have the opposite problem, and the same shift corrects it. Timed events are compared with the unshifted clock.

The range query returns occurrences that overlap the range, and its bounds are inclusive. An occurrence that ends at exactly the current moment can therefore come back as the first row. I skip any row whose END is not later than the start of the range, so a 09:00 to 10:00 meeting asked for at 10:00 sharp opens on its next date. I make this check in Kotlin while walking the cursor, which keeps the selection down to the event id.

An occurrence that is under way should win over the following one, since a user who asks for a meeting at 09:30 most likely wants the one they are in. Sorting by BEGIN and taking the first row that has not ended does this without a special case. If a single occurrence has been moved, the provider keeps it as a separate event row with its own id, so this lookup does not return it. I accept that limit, because the caller asked for the series row and the view intent carries that row's id.

The second query only runs for recurring events. A one-off event keeps the same startMillis and endMs as today and costs no extra provider call. The event id and the all-day flag passed to buildViewIntent also stay as they are, and only the two time arguments can differ. The lookup sits inside the existing permission check, and it reads from the same calendar provider, so it should need no permission beyond those already required there.

The signature of showEvent does not change. I know that a Java caller constructs the class without arguments and passes the context, the id and a continuation, and that the method is also used as a function reference, so both keep working. What those callers will notice is that the screen for a recurring event opens on a different date. The comment at the top of the file describes which values go into the intent, so it has to mention the occurrence lookup too.

Tests should run against a fake provider. The main cases are a weekly series with an upcoming occurrence, one with an occurrence in progress, and one whose occurrence ends exactly now. A finished series should still give the first start and end, and a one-off event should cause no Instances query at all. For all-day events, the UTC+8 case above is worth keeping, together with one in a zone behind UTC. The helper reads the system clock itself, so these tests have to place their occurrences relative to the current time.

@@ -1,25 +1,33 @@
 /*
  * Builds a PendingIntent that opens the view screen for one event identified by a caller id.
- * showEvent resolves the id through EventIdMapper and reads the row's start, end, duration and
- * all-day flag. It then derives an end time and passes these values to
- * EventIntentFactory.buildViewIntent. It returns null when the cursor is null or no row matches,
- * and it throws when permissions are missing.
+ * showEvent resolves the id through EventIdMapper and reads the row's start, end, duration,
+ * all-day flag and recurrence fields. It then derives an end time and passes the times to
+ * EventIntentFactory.buildViewIntent. For a recurring event it passes the times of the running or
+ * next occurrence instead, when there is one within the look-ahead window. It returns null when
+ * the event cursor is null or no row matches, and it throws when permissions are missing.
  */
 package calendar.appfunction
 
 import android.app.PendingIntent
+import android.content.ContentUris
+import android.content.Context
 import android.provider.CalendarContract
 import com.google.android.appfunctions.AppFunctionContext
 import com.google.android.appfunctions.AppFunctionException
 import com.google.android.appfunctions.schema.common.v1.calendar.ShowEvent
 import com.google.gson.Gson
 import com.miui.calendar.util.Logger
+import java.util.TimeZone
 import preferences.EventIdMapper
 import navigation.EventIntentFactory
 import permission.AppPermissionChecker
 
 class ShowEventFunction : ShowEvent {
     private val logTag = "Cal:D:CalendarAppFunction"
+
+    // How far ahead to look for the next occurrence of a recurring event: 366 days, so that a
+    // yearly event is found across a leap year too.
+    private val occurrenceWindowMillis = 366L * 24 * 60 * 60 * 1000
 
     override suspend fun showEvent(context: AppFunctionContext, eventId: String): PendingIntent? {
         Logger.log(logTag, "showEvent:" + Gson().toJson(eventId))
@@ -38,6 +46,8 @@
                 CalendarContract.Events.DTSTART,
                 CalendarContract.Events.DTEND,
                 CalendarContract.Events.DURATION,
+                CalendarContract.Events.RRULE,
+                CalendarContract.Events.RDATE,
                 CalendarContract.Events.ALL_DAY,
                 CalendarContract.Events.EVENT_LOCATION,
                 CalendarContract.Events.STATUS,
@@ -60,6 +70,8 @@
                 val startMillis = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTSTART))
                 val endMillis = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Events.DTEND))
                 val duration = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.DURATION))
+                val rrule = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.RRULE))
+                val rdate = cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.RDATE))
                 val allDay = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events.ALL_DAY))
                 cursor.getString(cursor.getColumnIndexOrThrow(CalendarContract.Events.EVENT_LOCATION))
                 cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events.STATUS))
@@ -73,11 +85,19 @@
                 } else {
                     endMillis
                 }
+                // DTSTART of a recurring event is its first occurrence, which may be long past. Show
+                // the running or next occurrence, and the first one only when none is found.
+                val occurrence = if (!rrule.isNullOrEmpty() || !rdate.isNullOrEmpty()) {
+                    findCurrentOrNextOccurrence(context.context, eventIdLong, allDay == 1)
+                } else {
+                    null
+                }
+                val (viewStartMillis, viewEndMillis) = occurrence ?: Pair(startMillis, endMs)
                 val intent = EventIntentFactory.buildViewIntent(
                     context.context,
                     eventIdLong,
-                    startMillis,
-                    endMs,
+                    viewStartMillis,
+                    viewEndMillis,
                     allDay == 1
                 )
                 // Every call uses request code 0. With FLAG_UPDATE_CURRENT, an existing matching
@@ -101,4 +121,40 @@
             "showEvent failed"
         )
     }
+
+    // Returns the begin and end of the occurrence that is running now or, if none is, of the next
+    // one to start. Returns null when there is none within occurrenceWindowMillis.
+    private fun findCurrentOrNextOccurrence(
+        context: Context,
+        eventId: Long,
+        allDay: Boolean
+    ): Pair<Long, Long>? {
+        val now = System.currentTimeMillis()
+        // All-day occurrences begin and end at midnight UTC, so they are compared with the local
+        // wall-clock time expressed in UTC.
+        val from = if (allDay) now + TimeZone.getDefault().getOffset(now) else now
+
+        val uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(uriBuilder, from)
+        ContentUris.appendId(uriBuilder, from + occurrenceWindowMillis)
+
+        val cursor = context.contentResolver.query(
+            uriBuilder.build(),
+            arrayOf(CalendarContract.Instances.BEGIN, CalendarContract.Instances.END),
+            "${CalendarContract.Instances.EVENT_ID} = ?",
+            arrayOf(eventId.toString()),
+            "${CalendarContract.Instances.BEGIN} ASC"
+        )
+        cursor?.use {
+            while (it.moveToNext()) {
+                val begin = it.getLong(it.getColumnIndexOrThrow(CalendarContract.Instances.BEGIN))
+                val end = it.getLong(it.getColumnIndexOrThrow(CalendarContract.Instances.END))
+                // The range is inclusive, so an occurrence that ends right now can be returned.
+                if (end > from) {
+                    return Pair(begin, end)
+                }
+            }
+        }
+        return null
+    }
 }
